The recognition list's row handling is spread across three places that have to agree by hand. The row type numbers 0, 1 and 2 are bare literals in both the type lookup and the layout choice. Layout inflation is repeated for each row type. Binding depends on checking the holder classes in exactly the right order. Adding or changing a row style means editing all three consistently, and that is easy to get wrong.

Each row style should be defined in one clear place and fill its own views. What every row shows, with or without the header rows, must stay exactly as it is today.

The adapter draws each recognition entry in one of three row styles. getItemViewType maps the entry's section to a number: EVENTS_ATTENDED gives 2, TEAM_ELITE_QUALIFIED gives 1, and anything else, including a null section, gives 0. onCreateViewHolder maps those numbers back. 0 inflates list_item_recognition_detail into a DetailViewHolder, 1 inflates list_item_recognition_year into a YearViewHolder, and any other value inflates list_item_recognition_title into a TitleViewHolder. The two methods only agree because the same literals appear in both. A comment in onCreateViewHolder exists just to say that they match.

onCreateViewHolder also repeats the same inflation call three times. The only thing that changes is the layout resource, and it is called through LayoutInflater.from(parent.getContext()) with parent and false each time. That is three copies of a line whose only job is to turn a layout id into a View.

onBindViewHolder is the most fragile part. It dispatches on the holder's class, and DetailViewHolder extends TitleViewHolder, so the DetailViewHolder check has to come first. If someone reordered the branches, detail rows would quietly lose their detail text, and another comment is there to warn about it. Each branch also reaches into the holder's public TextViews from outside. So the knowledge of what a row shows lives in the adapter, while the knowledge of which views a row has lives in the holder.

I want each row style to be defined once and to fill its own views. I will name the three type numbers as constants so that getItemViewType and onCreateViewHolder refer to the same names. I will collapse the three inflation calls into one small helper. I will give each holder a bind method that takes a RecognitionData. TitleViewHolder.bind sets the title. DetailViewHolder overrides it, calls super to set the title, then sets the detail line's visibility and text. YearViewHolder.bind applies the comma-to-tabs replacement.

After that, onBindViewHolder only needs to tell the year row apart from the others. Because bind is virtual, one cast to TitleViewHolder covers both the title and the detail row. Ordering no longer matters, because the detail behaviour comes from the override and not from which instanceof runs first.

The constant values must stay 0, 1 and 2. The nested header adapter passes viewType - 1 to the base adapter's onCreateViewHolder, so the sectioned base class probably shifts the base types up by one to make room for SECTION_TYPE. Changing the numbers could collide with that scheme. I keep the constants private to the outer class. The nested classes can still see them, and nothing outside needs them. The public holder classes and listArray keep their names and shapes, and the fragment's use of the constructor, Header and addData is untouched.

The code suggests a few alternatives. One is to switch on holder.getItemViewType() in onBindViewHolder. Under the header wrapper, though, the holder's recorded type comes from the outer adapter and is probably shifted, so the numbers would not line up. Another is to switch on this adapter's own getItemViewType(position). That would work, because the wrapper converts positions back with sectionedPositionToPosition before calling in. But it keeps the binding details in the adapter, which is the coupling I want to remove. An enum would be tidier to read, but RecyclerView traffics in ints and the wrapper does arithmetic on them, so plain int constants fit best.

For the detail row I fold the if/else on data.detail == null into one conditional that yields View.GONE or View.VISIBLE. Then setText(data.detail) runs unconditionally, as it does now. A null detail still hides the view and leaves it empty, and a present detail still shows it. The steps keep their order: title, then visibility, then detail text.

The year row keeps the exact replacement of "," with three tab characters. Take an entry with section TEAM_ELITE_QUALIFIED and title "2019,2020". Today getItemViewType returns 1, onCreateViewHolder inflates the year layout, and the bind branch for YearViewHolder sets "2019\t\t\t2020". With the new code getItemViewType returns VIEW_TYPE_YEAR, which is 1, the same layout is inflated through the helper, and YearViewHolder.bind sets the same string.

Take another entry with a null section, title "Top Seller" and detail null. Today it gets type 0, a DetailViewHolder, the title "Top Seller", a GONE detail view and null text. With the new code it gets VIEW_TYPE_DETAIL, which is 0, and DetailViewHolder.bind produces the same three effects.

An EVENTS_ATTENDED entry still gets 2 and a TitleViewHolder that shows only the title. Any holder that is neither a DetailViewHolder nor a YearViewHolder is still cast to TitleViewHolder, exactly as the old final branch did. The header adapter itself is left alone. Its onCreateViewHolder inflates with the stored Context on purpose, so it cannot share a helper that uses the parent's context.

Several comments need to follow the code. The file header says onBindViewHolder fills the row by checking the holder's class; now it hands the entry to the holder. The comment in onCreateViewHolder about literal types becomes a note on the named types. The comment on detail visibility moves into DetailViewHolder.bind. The javadoc on DetailViewHolder should say it reuses the title binding as well as the lookup. The note that a null section falls through to type 0 in getItemViewType stays true, because VIEW_TYPE_DETAIL is 0.

A test should check the mapping for each section: EVENTS_ATTENDED gives 2, TEAM_ELITE_QUALIFIED gives 1, and both null and another section give 0. It should check that onCreateViewHolder returns the matching holder class for 0, 1, 2 and an out-of-range value, which falls back to a title holder. It should check the bind results: "2019,2020" in a year row, a detail row with a null detail being GONE, and a detail row with text being VISIBLE and showing that text. Finally, it should bind through the header wrapper to confirm that the shifted positions still reach the right base rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of recognition entries, each drawn in one of three row styles chosen by the
  * entry's section. addData replaces the whole list and redraws it. getItemViewType turns the
- * section into a type number, and onCreateViewHolder turns that number into a layout.
- * onBindViewHolder then fills the row by checking the holder's class. A nested adapter can wrap
+ * section into a named type number, and onCreateViewHolder turns that number into a layout.
+ * onBindViewHolder then hands the entry to the holder, which fills its own row. A nested adapter can wrap
  * this one and insert titled header rows, using a layout resource supplied by the caller.
  */
 package com.bradetro.ebusiness.adapters;
@@ -30,6 +30,14 @@
      * replacing it.
      */
     public final List<RecognitionData> listArray = new ArrayList<>();
+
+    /**
+     * Row types shared by getItemViewType and onCreateViewHolder. The values are the ones the rows
+     * have always used, so they stay 0, 1 and 2.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_YEAR = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
 
     /**
      * Replaces, rather than appends, the current entries and redraws the whole list. A null
@@ -112,56 +120,42 @@
         // The constant is the receiver of equals, so a null section does not throw and falls
         // through to type 0, the detail row.
         if (Recognition.RecognitionType.EVENTS_ATTENDED.equals(data.section)) {
-            return 2;
+            return VIEW_TYPE_TITLE;
         } else if (Recognition.RecognitionType.TEAM_ELITE_QUALIFIED.equals(data.section)) {
-            return 1;
+            return VIEW_TYPE_YEAR;
         } else {
-            return 0;
+            return VIEW_TYPE_DETAIL;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecognitionData data = listArray.get(position);
-        // DetailViewHolder extends TitleViewHolder, so it is checked first. The final branch casts
-        // any other holder to TitleViewHolder, which holds for type 2 from onCreateViewHolder.
-        if (holder instanceof DetailViewHolder) {
-            DetailViewHolder detailView = (DetailViewHolder) holder;
-            detailView.title.setText(data.title);
-            // With no detail the view is removed, so the row shows only its title. Setting null
-            // text afterwards leaves it empty.
-            if (data.detail == null) {
-                detailView.detail.setVisibility(View.GONE);
-            } else {
-                detailView.detail.setVisibility(View.VISIBLE);
-            }
-            detailView.detail.setText(data.detail);
-        } else if (holder instanceof YearViewHolder) {
-            YearViewHolder yearView = (YearViewHolder)holder;
-            // Commas in the title become three tabs, so "2019,2020" shows as "2019", three tabs,
-            // then "2020".
-            String newTitle = data.title.replace(",","\t\t\t");
-            yearView.year.setText(newTitle);
+        // Every holder other than YearViewHolder is a TitleViewHolder. DetailViewHolder overrides
+        // bind, so detail rows fill their detail line without any ordering of checks here.
+        if (holder instanceof YearViewHolder) {
+            ((YearViewHolder) holder).bind(data);
         } else {
-            ((TitleViewHolder)holder).title.setText(data.title);
+            ((TitleViewHolder) holder).bind(data);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is detail, type 1 is year, and any other value is title, matching the numbers
-        // returned by getItemViewType.
-        if (viewType == 0) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recognition_detail, parent, false);
-            return new DetailViewHolder(v);
-        }
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recognition_year, parent, false);
-            return new YearViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_recognition_title, parent, false);
-            return new TitleViewHolder(v);
-        }
+        // Detail and year types get their own rows, and any other value, VIEW_TYPE_TITLE included,
+        // gets the title row.
+        switch (viewType) {
+            case VIEW_TYPE_DETAIL:
+                return new DetailViewHolder(inflate(parent, R.layout.list_item_recognition_detail));
+            case VIEW_TYPE_YEAR:
+                return new YearViewHolder(inflate(parent, R.layout.list_item_recognition_year));
+            default:
+                return new TitleViewHolder(inflate(parent, R.layout.list_item_recognition_title));
+        }
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class YearViewHolder extends RecyclerView.ViewHolder {
@@ -172,10 +166,16 @@
             super(view);
             year = view.findViewById(R.id.recognitionYear);
         }
-    }
-
-    /**
-     * Adds a detail line to the title row, reusing its title view lookup.
+
+        public void bind(RecognitionData data) {
+            // Commas in the title become three tabs, so "2019,2020" shows as "2019", three tabs,
+            // then "2020".
+            year.setText(data.title.replace(",","\t\t\t"));
+        }
+    }
+
+    /**
+     * Adds a detail line to the title row, reusing its title view lookup and title binding.
      */
     public static class DetailViewHolder extends TitleViewHolder {
 
@@ -185,6 +185,15 @@
             super(view);
             detail = view.findViewById(R.id.recognitionDetail);
         }
+
+        @Override
+        public void bind(RecognitionData data) {
+            super.bind(data);
+            // With no detail the view is removed, so the row shows only its title. Setting null
+            // text afterwards leaves it empty.
+            detail.setVisibility(data.detail == null ? View.GONE : View.VISIBLE);
+            detail.setText(data.detail);
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -195,6 +204,10 @@
             super(view);
             title = view.findViewById(R.id.recognitionTitle);
         }
+
+        public void bind(RecognitionData data) {
+            title.setText(data.title);
+        }
     }
 
 }
